When a multi-tab control's lks_currentlabel is empty, or matches none of its tabs' lks_labelindex values, every mobile tab view is rendered hidden and no tab in the header is marked selected. The user then opens the form and sees an empty tab area. In that case the first tab should be selected and shown. A tab that does match should keep working as it does today.

Both builders decide visibility the same way. For each labelled element, an li in buildJsp4Mobile or a tr in buildJsp, the labelIndex is compared case-insensitively with currentLable. Only a match gets selected=true in its memory entry and the muiFormTabViewBlock class. Every other tab gets muiFormTabViewNone. Nothing covers the case where no tab matches. If lks_currentlabel is missing, or points at a tab that was deleted in the designer, each view opens with muiFormTabViewNone and no memory entry is selected. The mobile page then shows the header over a blank body.

I can't make this choice while the loop runs. Whether any tab matches is only known after the last label has been seen, and by then the hidden start markup of earlier tabs is already written. In the mobile path it is written into tabViewJsp in panel order, not label order. So I fix things up after each loop. A shared private helper takes datas, tabViewJsp and mutiTabId. It returns early when datas is empty or any entry already has selected. Otherwise it adds selected=true to the first entry. It then rebuilds that tab's exact hidden opening div from mutiTabId and the entry's moveTo value, and swaps muiFormTabViewNone for muiFormTabViewBlock at its first occurrence. Matching the whole opening tag, including name="fd_…", finds the right view even when panels come out of label order, and it can't touch the class text inside a panel's own content. One alternative is to choose the default inside getProps through initLable. That would leave the view classes and the memory flags disagreeing with each other, so initLable keeps carrying the raw attribute value.

For example, take a mobile control with mutiTabId "t1" and no lks_currentlabel. It has li label_fd_a (index 1) and label_fd_b (index 2), each with its div panel. Today both views open as class="muiFormTabView muiFormTabViewNone" and memory has no selected entry. After the change, memory[0] gets selected=true. The view with name="fd_a" opens as class="muiFormTabView muiFormTabViewBlock", and fd_b stays hidden. If lks_currentlabel is "2", the helper sees fd_b already selected and does nothing, so the output is identical to today.

A few edge cases. If the first label has no panel in the mobile path, the search finds nothing. The header entry is still marked selected and no view becomes visible, which is no worse than today. If several labels match, they all stay selected as before, because the helper only acts when none is. When there are no tabs at all, memory is still omitted and nothing changes. In buildJsp the helper runs after the last view is closed, so the markup it searches is complete. The comment in the mobile li branch claims every non-matching tab starts hidden, and it needs to mention the later fallback.

Tests should cover four cases: an empty lks_currentlabel, a value that matches no tab, a matching value with unchanged output, and a mobile layout whose panels come in a different order than their labels. For each, check the selected flag in the memory prop and which view carries muiFormTabViewBlock.

@@ -101,7 +101,8 @@
 				data.accumulate("mutiTabId", mutiTabId);
 				data.accumulate("key", "fd_" + id);
 				// The match against lks_currentlabel ignores case. Only the matching tab gets
-				// selected=true and the visible class; every other tab starts hidden.
+				// selected=true and the visible class; every other tab starts hidden. If no tab
+				// matches at all, the first tab is made visible once every label has been read.
 				if (labelIndex.equalsIgnoreCase(currentLable)) {
 					data.accumulate("selected", true);
 					className = "muiFormTabViewBlock";
@@ -143,6 +144,7 @@
 				tabViewEndJspMap.remove(labelId);
 			}
 		}
+		selectFirstTabIfNone(datas, tabViewJsp, mutiTabId);
 
 		jsp.append(ParseUtils.buildControlWrapHTMLBegin(node, getClass()));
 		jsp.append("<div class=\"muiFormMutiTabContainer\" id=\"" + mutiTabId + "\">");
@@ -164,6 +166,30 @@
 	}
 
 
+
+	/**
+	 * 没有标签页与lks_currentlabel匹配时，默认选中并显示第一个标签页
+	 */
+	private void selectFirstTabIfNone(JSONArray datas, StringBuffer tabViewJsp, String mutiTabId) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.getJSONObject(i).optBoolean("selected")) {
+				return;
+			}
+		}
+		JSONObject first = datas.getJSONObject(0);
+		first.accumulate("selected", true);
+		String hiddenStart = new StringBuilder("<div class=\"muiFormTabView muiFormTabViewNone\" mutiTabId=\"")
+				.append(mutiTabId).append("\" data-dojo-type=\"sys/xform/mobile/controls/mutiTab/TabView\" name=\"")
+				.append(first.getString("moveTo")).append("\">").toString();
+		int start = tabViewJsp.indexOf(hiddenStart);
+		if (start > -1) {
+			tabViewJsp.replace(start, start + hiddenStart.length(),
+					hiddenStart.replace("muiFormTabViewNone", "muiFormTabViewBlock"));
+		}
+	}
 
 	private void buildJsp(ParseElement elem, ParseContext context) throws Exception {
 		StringBuffer jsp = new StringBuffer();
@@ -221,6 +247,7 @@
 		if (tabCount > 0) {
 			tabViewJsp.append("</div></div>");
 		}
+		selectFirstTabIfNone(datas, tabViewJsp, mutiTabId);
 
 		jsp.append(ParseUtils.buildControlWrapHTMLBegin(node, getClass()));
 		jsp.append("<div class=\"muiFormMutiTabContainer\" id=\"" + mutiTabId + "\">");
